When the dye cost config contains rows that share the same location and dye plan, startup stops at the first clash it meets and reports only that pair. It doesn't say which rows are involved, and any further clashes stay hidden until the next attempt. Which clash comes up first also depends on the order in which the config happens to be walked. A rejected table should report every clashing pair in one go, with the ids of all rows that claim it, in a stable order. Such a table must still be refused with a RuntimeException, and valid tables must load as before.

The loop in init builds a Pos2Color key from each row's location and dyePlan and puts the row into a temporary map. As soon as put returns an earlier value, it throws a RuntimeException whose text is a fixed Chinese sentence followed by the key. Rejecting the table is right, because one pair of body part and dye plan can have only one cost. The fault is in how the loop decides it has seen enough: the first clash ends the scan, so everything after it goes unexamined.

That has three consequences. A table with several clashes needs one start per clash before it loads, since each run reveals only one. The message names the pair but not the rows, although the loop walks rawDatas.values() and so throws away the Integer each row is stored under, which is exactly what someone would search for. And the clash that gets named depends on the iteration order of whatever map the config manager returns, so unrelated changes to the table can alter which error appears.

Take four rows: ids 3 and 7 both with location 1 and dyePlan 2, and ids 9 and 12 both with location 4 and dyePlan 1. If the map yields them in ascending order, the present code throws at row 7 and mentions only the key for 1 and 2. Rows 9 and 12 are never examined, and neither 3 nor 7 appears in the text. After that pair is corrected, the next start fails again on 4 and 1. With the new code the single exception carries the same opening sentence, then the first key followed by 配置ID[3, 7], a semicolon, and the second key followed by 配置ID[9, 12].

To get there I separate collecting from judging. The loop records, for every key, the list of row ids that claim it, and never throws by itself. Once all rows have been read, a small private method looks through those lists, and any list with two or more ids is a clash. Counting the ids is simpler than remembering the earlier row on each collision, and it treats three or more rows on one key correctly without a special case: ids 3, 7 and 8 on one key simply give one entry with three ids, where the present code stops at the second of them.

A smaller variation would keep the null check on put and append a line to a buffer at each collision. I decided against it because put hands back the earlier SdyeCost, not the id it came from, so I would have to rely on an id field on that class, and nothing in this method shows that one exists. The map key is already in hand. It is probably the config row id, given that the config manager returns a Map from Integer to SdyeCost, and that is how I label it in the message. Three rows on one key would also be reported as two separate collisions that way, which reads worse than one entry.

For the order, I copy the rows into a TreeMap before the loop, so they are visited by ascending id, and keep the id lists in a LinkedHashMap, so keys come out in the order they were first met. The ids within each list are ascending for the same reason. The outcome is that the same bad table always yields the same text. The copy costs a little time, but init handles a config table and is not on the lookup path, so I accept that.

The placement of the check matters as much as its content. It has to run before colorCostConfs is assigned, because the promise that readers see either the old table or the complete new one depends on a rejected table never reaching the static field. During the loop a later row can now overwrite an earlier one in the temporary map, which looks alarming at first, but that map is dropped whenever a clash exists. It becomes the live table only when every key has exactly one row, and then its contents are the same as today.

For callers little changes. Module starts this class through RoleColorManager.init() with no arguments, and that call keeps its signature. RoleColorProject and TransformRoleManager go through getColorCostConfig, whose body stays as it is. The exception type and the start of its message are kept too, so the only visible difference is the longer text after the comma. Anything that compares the whole message would notice, which seems unlikely for a configuration error, but it is worth a quick search.

The edge cases are mild. An empty table produces no id lists, so the check finds nothing and an empty map is installed, as now. A single row, or many rows with distinct pairs, passes silently. Two rows with the same location but different dyePlan values are different keys and must not be reported, and the same holds the other way round.

A test should pin down the four-row table above: a RuntimeException is thrown, both pairs are named, all four ids appear, and a lookup afterwards still returns what the previously loaded table held. A second case with three rows on one key should expect a single entry holding three ids. A third should load a clean table and check that each pair finds its own row. Feeding the rows through maps with different iteration orders and comparing the messages would cover the ordering.

@@ -2,14 +2,19 @@
  * Builds and serves a lookup of dye cost rows keyed by the pair of body part and dye plan. init
  * reads every SdyeCost from the config manager into a new map and only then replaces the static
  * field, so readers see either the old table or the complete new one. getColorCostConfig wraps its
- * two ints in a Pos2Color key for the lookup.
+ * two ints in a Pos2Color key for the lookup. Rows that share a key make init reject the whole
+ * table, with one message that covers every such key and the ids of its rows.
  */
 package ares.logic.role;
 
 import ares.logic.main.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述: 染色方案管理
@@ -20,17 +25,30 @@
     
     private static Map<Pos2Color, SdyeCost> colorCostConfs = new HashMap<>();
     
+    /**
+     * Loads the dye cost table. Throws a RuntimeException listing all clashes when rows share
+     * location and dyePlan; the table loaded before then stays in place.
+     */
     public static void init() {
         Map<Integer, SdyeCost> rawDatas = ConfigManager.getInstance().getConf(SdyeCost.class);
         Map<Pos2Color, SdyeCost> tempColorCostConfs = new HashMap<>();
-        for (SdyeCost rawConf : rawDatas.values()) {
+        // Ids of the rows that claim each key, kept in the order the keys are first met.
+        Map<Pos2Color, List<Integer>> rowIdsByKey = new LinkedHashMap<>();
+        // Walk the rows by ascending id so that the same bad table always gives the same message.
+        Map<Integer, SdyeCost> sortedDatas = new TreeMap<>(rawDatas);
+        for (Map.Entry<Integer, SdyeCost> entry : sortedDatas.entrySet()) {
+            SdyeCost rawConf = entry.getValue();
             Pos2Color key = new Pos2Color(rawConf.location, rawConf.dyePlan);
-            // put returns the earlier value for an equal key, so a non-null result means two rows
-            // share location and dyePlan; init then throws and the old table stays in place.
-            if (null != tempColorCostConfs.put(key, rawConf)) {
-                throw new RuntimeException("染色系统的消耗配置中存在重复信息, " + key);
+            List<Integer> rowIds = rowIdsByKey.get(key);
+            if (null == rowIds) {
+                rowIds = new ArrayList<>();
+                rowIdsByKey.put(key, rowIds);
             }
+            rowIds.add(entry.getKey());
+            // An overwritten row does no harm here: checkDuplicates rejects the table below.
+            tempColorCostConfs.put(key, rawConf);
         }
+        checkDuplicates(rowIdsByKey);
         colorCostConfs = tempColorCostConfs;
     }
     
@@ -40,6 +58,26 @@
     public static SdyeCost getColorCostConfig(int pos, int color) {
         Pos2Color key = new Pos2Color(pos, color);
         return colorCostConfs.get(key);
+    }
+    
+    /**
+     * Throws when any key is claimed by more than one row, naming each such key and its row ids.
+     */
+    private static void checkDuplicates(Map<Pos2Color, List<Integer>> rowIdsByKey) {
+        StringBuilder duplicates = new StringBuilder();
+        for (Map.Entry<Pos2Color, List<Integer>> entry : rowIdsByKey.entrySet()) {
+            List<Integer> rowIds = entry.getValue();
+            if (rowIds.size() < 2) {
+                continue;
+            }
+            if (duplicates.length() > 0) {
+                duplicates.append("; ");
+            }
+            duplicates.append(entry.getKey()).append(" 配置ID").append(rowIds);
+        }
+        if (duplicates.length() > 0) {
+            throw new RuntimeException("染色系统的消耗配置中存在重复信息, " + duplicates);
+        }
     }
 
 
